The tap filter keeps one app-wide mark, so a tap let through on one control makes a quick tap on a different control count as a repeat, and the second tap is silently dropped. Pages need a way to judge taps on each view separately, either by asking directly or by having a click listener that only receives taps passing that test. They should also be able to forget the last tap on one view, and the full reset must cover these too. Existing checks must keep answering exactly as today, and views must not be kept in memory.

The filter's state today is two static longs, lastClickTime and lastRepeatTime. isFastClick(long) compares the current elapsed time with lastClickTime, returns true when the gap is below the interval, and otherwise stores the current time and returns false. Nothing in that decision knows which control was tapped, so the first tap let through closes the gate for the whole app until the interval has run out.

For some uses that is right. A user who hits two buttons in quick succession probably should not open two pages on top of each other, and one shared mark prevents it. For controls that have nothing to do with each other it is wrong: a deliberate tap on the second one vanishes with no feedback, and the caller cannot tell that case from a real double tap.

With an interval of 500, suppose view A is tapped at 10000 and view B at 10300. Under the present lines the first call finds a mark of 0, returns false and stores 10000. The second computes 300, which is less than 500, and returns true, so B's tap is ignored although B has never been tapped before.

What I want is a mark per view beside the shared one. isFastClickOn(view, intervalMs) looks up the mark of that view, creates it when there is none, and applies the same rule to it. In the example A stores 10000 in its own mark, B finds an empty mark at 10300, and both calls return false. A second tap on B at 10600 is 300 after B's mark and is rejected; one at 10800 is exactly 500 after it and passes, because the comparison is strictly less than.

I don't want to change what isFastClick(long) means. Callers already depend on the shared behaviour: the invite adapter passes 500, the video delegate asks isFastDoubleClick with 300, and others use the default. Making the old calls view-aware would be impossible without a view anyway, and loosening them could let through taps those pages count on being dropped. The new check is therefore something a page opts into.

The rule itself currently stands twice, once over lastClickTime and once over lastRepeatTime, including the test for a mark later than now. A third copy for views would be one too many, so the rule and its time move into a small private ClickMark class. The shared check, the repeated-tap check and every view then each own an instance. The repeated-tap check passes DEFAULT_INTERVAL, which is 800, so a mark at 2000 still rejects a check at 2500 and accepts one at 2800.

The clock guard has to survive that move. If a mark is 900000 and the clock now reads 5000, the condition now >= time fails, the tap passes and the mark becomes 5000. The present lines do that for both longs, and having it in ClickMark gives it to view marks as well. The time > 0 part also stays, so a fresh or cleared mark never rejects anything.

isFastDoubleClick(long) has one extra wrinkle: a check at the very instant of the tap let through passes, so that a nested handler asking again is not refused. That exact comparison becomes isNow() on the shared mark, and the method still falls through to isFastClick(intervalMs). I am not offering the same exception per view, because it holds only while the clock reads the same millisecond, and I would rather not spread that dependence. A page handler behind a per-view check can go on asking the shared one, since the two marks don't touch each other.

The marks live in a static map, so ownership matters. A plain HashMap keyed by view would hold every view ever tapped, and through it probably its whole activity. A WeakHashMap drops the entry once the view is otherwise unreachable, and ClickMark holds only a long, so the value cannot keep its key alive. Keying by view id instead would avoid the references, but rows of a list usually share ids, and they would block each other again. Storing the mark as a view tag would need a resource id and would scatter state that the full reset could no longer reach.

Most handlers that want this will open with the same if statement, so filterClicks(listener, intervalMs) wraps a listener and asks isFastClickOn with the view that onClick receives. One wrapper set on two views therefore judges each by its own taps. The listener runs after the synchronized check has returned, so page code is not called under the wrapper's lock. A null listener gives null back, because passing null to setOnClickListener is the ordinary way to clear a handler and should go on working.

setText already accepts a listener, and it is a natural place to use the wrapper. I am leaving its behaviour alone, because filtering inside it would silently drop taps for pages that pass a bare listener today. A sentence in its comment saying that the listener is set unchanged, and pointing at filterClicks, is enough.

Recycled rows are the main edge case. When a list reuses a view for another item, the mark comes along, so a tap on the new item within the interval would be rejected. That window is short, but a page that rebinds rows quickly can call forgetClickOn(view), which removes just that entry. A null view needs no special branch: WeakHashMap accepts a null key, so such calls share one mark of their own and leave the shared one alone.

reset() must also clear the map. The withdrawal steps test calls it, and its comment promises that the last tap is forgotten; leaving view marks behind would leak state from one test into the next. ClickThrottle extends this class, and static methods are inherited by name, so I use new names rather than further isFastClick overloads. Whether it already declares any of them still has to be checked. All access to the map and the marks stays under the class lock, as the two longs are now.

A test should pin down the independence first: with the clock at 10000 and 10300, two views both pass with 500, while two calls to isFastClick(500) still give false and then true. It should also cover the boundary at exactly the interval, a rejected tap leaving the mark where it was, a wrapped listener being called once for a burst on one view, and both forgetClickOn and reset letting the next tap through. A per-view tap followed by a shared check should pass too, which shows that neither mark moves the other.

@@ -9,17 +9,25 @@
 import com.zaltatro.ktv.util.span.ImageSpanHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Filters repeated taps: a tap counts as "fast" when it comes within the interval of the last tap
  * that was let through (800 ms unless a call names another interval). A fast tap does not move the
  * mark, so a burst of taps lets through only the first.
+ * <p>
+ * The plain checks share one mark for the whole app, so a tap on one control also holds back the
+ * next one. {@link #isFastClickOn} and {@link #filterClicks} keep a mark for each view instead;
+ * those marks and the shared one do not affect each other.
  */
 public class ClickFilter {
 	public static final long DEFAULT_INTERVAL = 800;
 
-	private static long lastClickTime = 0;
-	private static long lastRepeatTime = 0;
+	private static final ClickMark CLICK_MARK = new ClickMark();
+	private static final ClickMark REPEAT_MARK = new ClickMark();
+	// The keys are weak, so a mark goes away with its view.
+	private static final Map<View, ClickMark> VIEW_MARKS = new WeakHashMap<View, ClickMark>();
 
 	protected ClickFilter() {
 	}
@@ -28,13 +36,7 @@
 	 * True (ignore this tap) when the last tap that was let through is less than intervalMs ago.
 	 */
 	public static synchronized boolean isFastClick(long intervalMs) {
-		long now = SystemClock.elapsedRealtime();
-		// A mark later than now was set on a clock since restarted, so it is no recent tap.
-		if (lastClickTime > 0 && now >= lastClickTime && now - lastClickTime < intervalMs) {
-			return true;
-		}
-		lastClickTime = now;
-		return false;
+		return CLICK_MARK.isFast(intervalMs);
 	}
 
 	public static boolean isFastClick() {
@@ -50,10 +52,23 @@
 	 * checked again by a nested handler (a panel's click and the page listener it calls both ask).
 	 */
 	public static synchronized boolean isFastDoubleClick(long intervalMs) {
-		if (lastClickTime > 0 && SystemClock.elapsedRealtime() == lastClickTime) {
+		if (CLICK_MARK.isNow()) {
 			return false;
 		}
 		return isFastClick(intervalMs);
+	}
+
+	/**
+	 * As isFastClick, but only taps on the same view count: true (ignore this tap) when the last tap
+	 * let through on this view is less than intervalMs ago. Taps on other views do not matter.
+	 */
+	public static synchronized boolean isFastClickOn(View view, long intervalMs) {
+		ClickMark mark = VIEW_MARKS.get(view);
+		if (mark == null) {
+			mark = new ClickMark();
+			VIEW_MARKS.put(view, mark);
+		}
+		return mark.isFast(intervalMs);
 	}
 
 	public static boolean isFastClickWithin(long intervalMs) {
@@ -65,12 +80,7 @@
 	 * passed isFastClick/isFastDoubleClick (e.g. a create button under the page's 500 ms filter).
 	 */
 	public static synchronized boolean isRepeatClick() {
-		long now = SystemClock.elapsedRealtime();
-		if (lastRepeatTime > 0 && now >= lastRepeatTime && now - lastRepeatTime < DEFAULT_INTERVAL) {
-			return true;
-		}
-		lastRepeatTime = now;
-		return false;
+		return REPEAT_MARK.isFast(DEFAULT_INTERVAL);
 	}
 
 	public static boolean isRepeatedClick() {
@@ -93,11 +103,39 @@
 	}
 
 	/**
-	 * Forgets the last tap (for tests and for pages that reset their state).
+	 * Wraps a listener so that it gets only the taps that pass isFastClickOn for the clicked view.
+	 * One wrapper may be set on several views: each is judged by its own taps. The listener may still
+	 * ask the shared checks itself. A null listener gives null, which clears a view's listener.
+	 */
+	public static View.OnClickListener filterClicks(final View.OnClickListener listener, final long intervalMs) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isFastClickOn(v, intervalMs)) {
+					listener.onClick(v);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Forgets the last tap, on every view too (for tests and for pages that reset their state).
 	 */
 	public static synchronized void reset() {
-		lastClickTime = 0;
-		lastRepeatTime = 0;
+		CLICK_MARK.clear();
+		REPEAT_MARK.clear();
+		VIEW_MARKS.clear();
+	}
+
+	/**
+	 * Forgets the last tap on one view, e.g. when a recycled row is bound to another item. The shared
+	 * marks and those of other views stay.
+	 */
+	public static synchronized void forgetClickOn(View view) {
+		VIEW_MARKS.remove(view);
 	}
 
 	/**
@@ -114,6 +152,7 @@
 	/**
 	 * Text helpers the pages call under this name: "%N$" markers become the drawables of imageIds
 	 * (see {@link ImageSpanHelper}); the styled forms take segments with their own colour and size.
+	 * A listener is set as it is given; pass it through {@link #filterClicks} to drop fast taps.
 	 */
 	public static void setText(Context context, TextView textView, String text, List<Integer> imageIds,
 							   Integer imageSize, View.OnClickListener listener) {
@@ -176,4 +215,35 @@
 	public static String getRequestTimeout(Context context) {
 		return com.zaltatro.common.utils.SystemUtils.getDeviceId(context);
 	}
+
+	/**
+	 * The time of the last tap let through by one kind of check or on one view. Used only under the
+	 * lock of ClickFilter.
+	 */
+	private static final class ClickMark {
+		private long time = 0;
+
+		/**
+		 * True when the last tap let through is less than intervalMs ago; otherwise this tap is let
+		 * through and becomes the mark.
+		 */
+		boolean isFast(long intervalMs) {
+			long now = SystemClock.elapsedRealtime();
+			// A mark later than now was set on a clock since restarted, so it is no recent tap.
+			if (time > 0 && now >= time && now - time < intervalMs) {
+				return true;
+			}
+			time = now;
+			return false;
+		}
+
+		/** True at the very instant of the tap let through. */
+		boolean isNow() {
+			return time > 0 && SystemClock.elapsedRealtime() == time;
+		}
+
+		void clear() {
+			time = 0;
+		}
+	}
 }
